When picking files to import, the user gets no summary of the selection. In a long list the checked rows scroll out of sight, and nothing says how many files OK will take. OK can also be pressed with nothing checked, which starts an import only to be told there were no files.

While the file list is open, its title should show how many files are checked out of how many were found, following every tap. OK should be unavailable until at least one file is checked, and again if all are unchecked. Cancel should work as before.

Today a tap on a row flips its checkbox and then adds the clicked file to selectedFiles or removes it. That is the only effect in the listener. The list already holds everything needed to tell the user what is chosen, but the open dialog never reflects it. Once a few checked rows have scrolled away, the only way to know the selection is to scroll back and count.

The second gap is in the OK handler. Its comment says that an empty selection is still imported and that ImportTask then reports there were no files. So the dialog closes, work is started, and the user learns something that was already known before the press. Both gaps have one cause: the dialog does not know about selectedFiles until OK is pressed. I treat them as one need and solve them in one place.

I add a private method, showSelectionState, that reads selectedFiles.size() and availableFiles.size() and brings the dialog in line. It sets the title to the dialog_import_paths text followed by the two counts, and enables the positive button only when the checked count is above zero. The listener calls it after each add or remove, and showImportDialog calls it once just before dialog.show(), so the first view is already right. The method recomputes from the lists every time. A separate counter would be one more thing to keep in step with the list.

For the empty case I could instead leave OK enabled and return early from the handler. That would close the dialog silently, or need a message of its own, so a disabled button is the plainer answer. For the count I considered putting it on the OK button, but the title has room for both numbers and leaves the button label alone. The title also needs no new text resource: it reuses the string that heads the empty message, and the counts are plain digits formatted with the default locale.

Take a folder with twelve matching files. At present, pressing OK straight away logs a size of 0 and still goes on to the import. With the new lines the title opens with (0/12) after its text and OK does not respond. Checking three files gives (3/12) and enables OK. Unchecking those three brings back (0/12) and disables it again. If three stay checked and OK is pressed, the handler sees a list of size 3, exactly as it does now.

Some edges are worth going through. A row without a checkbox changes nothing in selectedFiles, and since the new call sits inside the same null check, the title is left alone too. The count of files found is safe to read here, because the header says availableFiles is read only after the scan has posted back to the UI thread, and both callers of the new method run on that thread later than the post. One thing still has to be checked: if the adapter recycles rows without restoring their checkboxes, a file could probably be added twice. That would already reach the import today, and the count would merely make it visible.

Two comments need attention. The one in the OK handler about importing an empty selection becomes false, so it now says that the selection holds at least one file. The header comment describes how selectedFiles is kept and handed over, and it gains a sentence on the title and OK. The screens that open the chooser create a new one for each import and call show with the activity and the format; that call keeps its form, so they need no change.

A test should pin the opening state, with the zero count in the title and OK disabled. It should then check one row and expect a count of one with OK enabled, and uncheck it and expect the opening state back. It should also confirm that Cancel stays enabled throughout, and that pressing OK after some checks still hands over exactly the checked files. I would look at the disabled button on a device as well, since its greyed look probably comes from the dialog library's own colours.

@@ -4,7 +4,9 @@
  * scan always ends by posting onListLoaded to the UI thread, which swaps the loading dialog for
  * either the file list or an empty message. availableFiles is written by the worker and read only
  * after that post. selectedFiles is kept in step with the checkboxes by itemListener and passed
- * as-is to the task when OK is pressed.
+ * as-is to the task when OK is pressed. While the file list is open, its title counts the checked
+ * files and OK is enabled only if there is at least one; showSelectionState updates both after
+ * every change.
  */
 package edu.evralix.android.apps.traveler.io.file.importer;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a dialog to select files for import.
@@ -88,6 +91,9 @@
         check.setChecked(!check.isChecked());
         if (check.isChecked()) selectedFiles.add(clicked);
         else selectedFiles.remove(clicked);
+
+        // Checked rows may be scrolled out of sight, so the title and OK button follow each tap.
+        showSelectionState();
       }
     }
   };
@@ -195,8 +201,8 @@
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which) {
-            // An empty selection is still imported; ImportTask then reports that there were no
-            // files.
+            // OK is disabled while nothing is checked, so the selection holds at least one file
+            // here.
             Logger.log("***> click", ""+selectedFiles.size());
             // The list object itself is passed, so the task sees exactly the files checked when OK
             // was pressed.
@@ -209,7 +215,24 @@
 
     // Only the cancel or OK buttons close the list.
     dialog.setCanceledOnTouchOutside(false);
+    // Nothing is checked yet, so the list opens with a zero count and OK disabled.
+    showSelectionState();
     dialog.show();
+  }
+
+  /**
+   * Brings the file list dialog in line with selectedFiles. The title gives the number of checked
+   * files and the number of files found, and OK is enabled only while at least one is checked.
+   */
+  private void showSelectionState() {
+    int checked = selectedFiles.size();
+    int found = availableFiles.size();
+
+    String title = this.activity.getString(R.string.dialog_import_paths);
+    dialog.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", title, checked, found));
+
+    // Cancel is left alone, so the dialog can be closed whatever the selection.
+    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(checked > 0);
   }
 
   private void showEmptyMessage() {
